The debris grid only follows live screen use for the session that was already last in the loaded list. When a new screen session starts while the screen is open, its updates are dropped because their start time differs from the last session's. The grid and stats then stay stale until the day is loaded again. An empty list also takes any live session, even one from a different day than the one on screen. Live updates should add newly started sessions within the loaded day and ignore sessions that start outside it.

The view model has two inputs. One is the full ScreenSessionList, which arrives after loadDay asks ScreenSessionModel for a day. The other is a stream of single ScreenSession events, which keep the grid current while the activity is open. The full list is straightforward: if it is the same object that loadDay created, processSessions posts a DebrisListEvent and then a ScreenSessionStats. The live path is the weak one.

In onMessage(ScreenSession), an empty list takes the incoming session. The method then reads the tail and extends it only when the incoming start time equals the tail's start time. Any session with a different start time falls through without effect, and the comment there says so. A screen-on that begins after the last recorded session is exactly that case. The first live update of a new session carries a new start time, so the grid never learns that the session exists. The user watches the grid while using the phone and the newest slot does not fill in.

Here is an example with today loaded and the last stored session starting at 10:00. At 10:20 the screen turns on again, and live events arrive with start 10:20 and growing end times. Under the present lines every one of them fails the equality test, so no DebrisListEvent or ScreenSessionStats is posted and the 10:20 slot stays at zero minutes. Under the new lines the first of those events starts later than the tail, so it is appended and processed. Each later event with start 10:20 then matches the new tail and extends it, which is the existing extend path.

The empty-list shortcut has a second problem: it trusts every session. Say loadDay ran for yesterday and yesterday had no sessions. The first live event from today is added to yesterday's list. Its minutes are then summarized against yesterday's slots, which probably gives zeros, but ScreenSessionStats.calculateScreenSessionStats receives it all the same. So yesterday's stats probably show a session that did not happen that day. Under the new lines that event is ignored before the list is touched, and yesterday's view stays as loaded.

To decide whether a live session belongs to the loaded day, I need the day's bounds. timeSlots is only a list of TimeRange objects, and I would rather not depend on methods of TimeRange that this class has never called. So loadDay will store two plain fields: the start of the given date and the start of the next day, both from DateTime.getMillis(). The end matches the end that buildTimeSlots uses, start.plusDays(1). A session counts as part of the day when its start time is at or after the first bound and before the second. A session that begins late in the day and runs past midnight is still accepted. How its minutes split across slots is left to SessionSummary.summarizeRanges, as it is for loaded sessions.

This relies on getStartTime returning a millisecond value that can be compared with those bounds. The existing code compares two start times with ==, which only works sensibly for primitives. So the start times are probably plain long milliseconds, like DateTime.getMillis(). That still has to be checked against ScreenSession before this lands.

To decide between appending and extending, I compare against the tail's start time. A session that starts strictly later than the tail is new and goes at the end. One that starts at the same time extends the tail as before. One that starts earlier is stale, for example an event that was queued before the list was loaded, and is ignored as it is today. I considered comparing against the tail's end time instead. But while the tail is still live, its end time is only the last reported value, and a strict test against it could reject a real new session that begins in the same millisecond. The start-time order is what the list is already kept in, so it is the safer key.

An append runs processSessions straight away and returns, so the new session shows on the grid from its first event. The empty-list case becomes one branch of the same condition: "no tail" and "starts after the tail" both mean "append". The result matches the present behaviour for an empty list, where the session used to be added and then matched against itself as the tail. The extend-only-on-equal-start branch stays unchanged apart from its comment, which no longer says that every other start time is ignored.

I keep the comparisons in two small helpers. The day test goes next to buildTimeSlots, since both are about the loaded day. The tail test goes after onMessage. The day test needs the session alone. The tail test assumes the list is non-empty, and the short-circuit on list.size() == 0 in front of it guarantees that.

There is one side effect in ordering. The day check runs before sessionList is read. If a live event arrives before loadDay has ever run, both bounds are still 0, no start time can be at least 0 and below 0, and the event is ignored. Today the same event would fail on the null sessionList. I am not adding this as a guard, but the file header says loadDay must run first, and I keep that sentence because the full-list path and the slots still need it.

Demo mode is unaffected. computeDebrisValues still returns the demo values whenever the settings switch is on, and an appended session only changes the stats in that mode.

The activity side needs nothing new. DebrisActivity already handles DebrisListEvent and ScreenSessionStats in its onMessage methods, and the two events are posted in the same order, grid first, through processSessions. The only difference it will notice is that these events now also arrive when a new live session starts within the loaded day, and no longer arrive for live sessions from other days.

Comments need care. The file header says live events "extend the last session". It should also say they append a session that starts later, and that sessions outside the loaded day are dropped. The sessionList field comment should say that live sessions are appended to it, because the list is no longer only what the load returned. The onMessage javadoc and the inline comments change to match.

A test should pin down six things, using today's date in loadDay and a list holding one session at 10:00. An event starting at 10:20 grows the list to two and posts a grid and stats. A later event starting at 10:20 with a larger end time extends that second session and does not add a third. An event starting at 09:00 changes nothing and posts nothing. An event starting on the next day is ignored, and so is one starting a second before the loaded day. An empty list for a past day stays empty when today's sessions come in.

@@ -3,8 +3,9 @@
  * loadDay splits the day into fixed-length minute slots and starts a load into a fresh
  * ScreenSessionList. When that same list comes back on the bus, processSessions posts a
  * DebrisListEvent of per-slot minutes and then a ScreenSessionStats. Live ScreenSession events
- * extend the last session and post both again, so loadDay must run first to set the slots and the
- * list.
+ * extend the last session, or append a session that starts later than it, and post both again.
+ * Live sessions that start outside the loaded day are dropped, so loadDay must run first to set
+ * the day, the slots and the list.
  */
 package com.ixvitro.android.debris.viewmodel;
 
@@ -36,7 +37,7 @@
 
     /**
      * The list from the most recent loadDay. The identity check in onMessage uses it to drop
-     * replies to older loads.
+     * replies to older loads. Live sessions within the loaded day are appended to it.
      */
     private ScreenSessionList sessionList;
     /**
@@ -44,6 +45,15 @@
      * day.
      */
     private List<TimeRange> timeSlots;
+    /**
+     * Start of the loaded day in milliseconds. Live sessions starting before it are ignored.
+     */
+    private long dayStartMillis;
+    /**
+     * Start of the day after the loaded one in milliseconds. Live sessions starting at or after it
+     * are ignored.
+     */
+    private long dayEndMillis;
 
     public DebrisViewModel(Activity activity, EventBus eventBus) {
         super(activity, eventBus);
@@ -51,6 +61,8 @@
 
     public void loadDay(DateTime date) {
         timeSlots = buildTimeSlots(date);
+        dayStartMillis = date.getMillis();
+        dayEndMillis = date.plusDays(1).getMillis();
         sessionList = new ScreenSessionList();
         ScreenSessionModel sessionModel = new ScreenSessionModel(activity.getApplicationContext(), modelEventBus);
         // The result arrives later as a ScreenSessionList event rather than as a return value.
@@ -64,6 +76,15 @@
         return TimeRange.splitByMinutes(start, end, IxvitroConstants.MINUTES_IN_DEBRIS, true);
     }
 
+    /**
+     * Tells whether a live session starts within the loaded day, from its start up to, but not
+     * including, the start of the next day.
+     */
+    private boolean isInLoadedDay(ScreenSession screenSession) {
+        long startTime = screenSession.getStartTime();
+        return startTime >= dayStartMillis && startTime < dayEndMillis;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ScreenSessionList list) {
@@ -75,29 +96,46 @@
     }
 
     /**
-     * Applies an incremental screen session update to the current list.
+     * Applies an incremental screen session update to the current list. An update for the session
+     * at the end of the list extends it, and a session that starts later than that one is appended
+     * as a new session. Sessions that start outside the loaded day are ignored.
      *
      * @param screenSession screen session object
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ScreenSession screenSession) {
         IxvitroLog.d(TAG, "screenSession: " + screenSession);
-        // if the list is empty, use this session as its first one
+        // a session from another day does not belong on this day's grid
+        if (!isInLoadedDay(screenSession)) {
+            IxvitroLog.d(TAG, "ignoring session outside the loaded day");
+            return;
+        }
+
         List<ScreenSession> list = sessionList.getItems();
-        // An empty list takes the incoming session, which then matches itself as the tail below,
-        // so the first live update is processed at once.
-        if (list.size() == 0) {
+        // An empty list takes the incoming session as its first one, and a session that starts
+        // after the current last one is a new session. Both are appended and processed at once.
+        if (list.size() == 0 || startsAfterTail(list, screenSession)) {
             list.add(screenSession);
+            processSessions(sessionList);
+            return;
         }
 
         ScreenSession tail = list.get(list.size() - 1);
         // Only a session that starts at the same time as the current last one updates it. Sessions
-        // with any other start time are ignored here.
+        // that start earlier are stale and ignored here.
         if (tail.getStartTime() == screenSession.getStartTime()) {
             // update end time to allow for the incremental extend
             tail.setEndTime(screenSession.getEndTime());
             processSessions(sessionList);
         }
+    }
+
+    /**
+     * Tells whether a live session starts later than the last session of a non-empty list.
+     */
+    private boolean startsAfterTail(List<ScreenSession> list, ScreenSession screenSession) {
+        ScreenSession tail = list.get(list.size() - 1);
+        return screenSession.getStartTime() > tail.getStartTime();
     }
 
     private void processSessions(ScreenSessionList list) {
